Paging in the favourites menu list goes wrong when loads overlap or a refresh fails. Two loads in flight can fetch the same page twice and then skip the following one. A page requested before a refresh can land after it and mix into the new list. After a failed refresh, scrolling on fetches page 1 again as if it were the next page.

Each page should arrive once and in order. A refresh should supersede whatever is still loading, a load-more request made during an unanswered load should be ignored, and a failed refresh should leave the paging position alone.

The paging position is a single field, `page`, and three pieces of code use it on different assumptions. `reload` sets it to 1 before anything has been fetched, `createSource` reads it when a request is built, and the success callback in `load` does `page ++` whenever an answer arrives. That works as long as exactly one load runs at a time and every reload succeeds. Nothing in these lines ensures either.

The simplest failure is an overlap at the start. Say `reload` runs and, before it is answered, `loadMore` runs too. Both requests are built while `page` is 1, so both ask for page 1. The first answer goes to the fragment with `refresh` true and leaves `page` at 2. The second goes with `refresh` false and leaves it at 3. The fragment has been handed page 1 twice, once as a continuation, and the next `loadMore` asks for page 3. Page 2 is never requested.

The overlap the other way round is just as bad. Suppose three pages have arrived, `page` is 4, and a `loadMore` for page 4 is out when the user refreshes. `reload` sets `page` to 1 and asks for page 1, but the older request stays subscribed. Whichever order the answers come in, the two increments leave `page` at 3, so page 2 is skipped again. If page 4 arrives last, it is also reported as a continuation of a list that now holds only page 1.

The third case needs no overlap at all. With `page` at 4, a `reload` that fails has already overwritten the position with 1, and the error callback only shows the message. The next `loadMore` then asks for page 1 with `refresh` false. If the fragment keeps its old items when a refresh fails, which it probably does since it is only given an error, the first page is appended beneath the third.

All three share a cause: the position is changed by something other than the answer it describes. An answer ought to know which page it is an answer to. So I make a load an object, `PageLoad`, which carries its own `requestedPage` and `refresh`, and let its `onNext` set `page` to `requestedPage + 1`. `reload` no longer touches `page`; it simply asks for page 1. `createSource` takes the page as a parameter, so all three of its branches use the number that the load was created with.

That fixes what an answer does to the position, but overlapping loads still need a rule. For `reload` the rule is replacement: the user wants a fresh list, so whatever was on its way belongs to the old one. Calling `subscriptions.remove` on the latest load both unsubscribes it and takes it out of the composite, so neither its page nor its error reaches the fragment. For `loadMore` the rule is to do nothing while the latest load is unanswered, because until that answer comes there is no settled next page to ask for.

I consider a plain `loading` boolean, raised in `load` and lowered in `doOnTerminate`, since the hook is already there. It breaks down in two ways. Clearing the composite unsubscribes a load without terminating it, so the flag would stay raised and block every later `loadMore`. Also, if the fragment asked for another page from within `onPageLoaded`, the first load would not have terminated yet, so the flag would still be raised and the request would be ignored. Keeping the state on the load itself avoids both.

Queueing the extra `loadMore` calls, or switching between requests with an operator such as `switchMap`, is the other direction I could take. A queue would fetch pages nobody has scrolled to, and repeated scroll callbacks would pile up in it. A switching stream would suit `reload`, but it would make a second `loadMore` cancel the first, which only restarts the same request. Two small checks in the public methods state the intended rules more directly.

`isPending` has to be right at some awkward moments. It is true only while the load is neither answered nor unsubscribed. Setting `answered` before calling the fragment matters: in RxJava the subscriber is unsubscribed only after completion, so a `loadMore` made from inside `onPageLoaded` would otherwise be swallowed, whereas today it goes through. The same holds in `onError` for a retry made from `showError`. A source that completes without emitting is covered by the `isUnsubscribed` half, and so is a load dropped when the fragment calls `clearSubscriptions`.

I add the `PageLoad` to the composite itself, and not whatever `subscribe` returns. RxJava wraps a plain subscriber in a safe one, and the returned object may be that wrapper, in which case removing `latestLoad` later would not find it and the stale request would live on. Adding the load before subscribing keeps one identity for both operations. The wrapper shares its subscription state with the subscriber inside, so unsubscribing the load stops the whole chain and `isUnsubscribed` on it reports correctly.

`page` now needs an initial value. Previously `reload` supplied the 1; with that assignment gone, a first `reload` that failed would leave the field at 0 and the next `loadMore` would ask for page 0. Starting the field at 1 gives the same request as today in that case: page 1, with `refresh` false. Working through the examples again, an overlapping `loadMore` at the start is ignored, `page` becomes 2, and the next call asks for page 2. After three pages and a failed refresh, `page` is still 4 and the next call asks for page 4.

What the fragment notices is limited. The public methods keep their signatures, and the fragment still calls `reload`, `loadMore` and `clearSubscriptions` as before. `enableRefreshing` stays in `doOnTerminate`, so it still runs before `showError` on a failure. A superseded load no longer triggers it, but the reload replacing it does when it ends. An ignored `loadMore` gets no callback of its own. If the fragment shows a footer while waiting, it still has to be checked that the answer to the outstanding load hides it; I expect so, since that answer comes through the same methods.

Threading needs no extra care. Answers are moved to the main thread by `observeOn`, and `reload` and `loadMore` are probably called there too, as they come from a fragment. So `page`, `latestLoad` and `answered` are all touched from one thread and plain fields are enough. It also means that once `reload` has unsubscribed the old load, a result already waiting in the main queue is not delivered.

Tests should drive the presenter with a source whose answers are released by hand and record the pages requested. They should pin down that `loadMore` during an unanswered `reload` makes no request and that the following one asks for page 2; that a `reload` over an outstanding `loadMore` delivers only page 1; that two reloads in a row deliver once and leave 2 as the next page; and that a failed `reload` after three pages is followed by page 4. Two more are worth having: `loadMore` called from within `onPageLoaded` still makes its request, and `loadMore` works after `clearSubscriptions` interrupts a load.

@@ -2,7 +2,8 @@
  * Loads pages of 20 menus from one of three sources, chosen by which id has been set, and passes
  * results and menu change events to the fragment on the main thread. attachView must come before
  * reload or loadMore, because every callback dereferences the fragment. All subscriptions share
- * one CompositeSubscription, which the fragment clears in onDestroyView.
+ * one CompositeSubscription, which the fragment clears in onDestroyView. At most one load is
+ * unanswered at a time: reload replaces it, and loadMore is ignored until it is answered.
  */
 package com.bilibili.music.app.ui.favorite.menu;
 
@@ -16,6 +17,7 @@
 import com.bilibili.music.app.domain.updetail.remote.UpDetailRemoteRepository;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.subscriptions.CompositeSubscription;
 
 public class MenuOrAlbumPresenter {
@@ -36,10 +38,15 @@
     private long albumId;
     private long menuId;
     /**
-     * The next page to request. For example, reload requests page 1 and leaves 2, then loadMore
-     * requests 2 and leaves 3. A failed load does not advance it.
+     * The page loadMore requests next. It moves only when a page arrives: reload receives page 1
+     * and leaves 2, then loadMore receives 2 and leaves 3. A failed or replaced load, including
+     * a failed reload, leaves it as it was.
      */
-    private int page;
+    private int page = 1;
+    /**
+     * The load started last, or null before the first one. It may already have finished.
+     */
+    private PageLoad latestLoad;
 
     private int favoriteType;
 
@@ -70,24 +77,35 @@
                 }, RxErrorAction.createWithTag("MenuOrAlbumPresenter")));
     }
 
+    /**
+     * Requests page 1 and drops any load still under way, so that a page of the old list cannot
+     * arrive after the refreshed one.
+     */
     public void reload(){
-        page = 1;
-        load(true);
+        if (latestLoad != null){
+            subscriptions.remove(latestLoad);
+        }
+        load(1, true);
+    }
 
-    }
+    /**
+     * Requests the next page. Does nothing while the latest load is unanswered, because its
+     * answer decides which page comes next.
+     */
     public void loadMore(){
-        load(false);
+        if (latestLoad != null && latestLoad.isPending()){
+            return;
+        }
+        load(page, false);
     }
     
-    private void load(boolean refresh){
-        subscriptions.add(createSource()
+    private void load(int requestedPage, boolean refresh){
+        latestLoad = new PageLoad(requestedPage, refresh);
+        subscriptions.add(latestLoad);
+        createSource(requestedPage)
                 .observeOn(RxSchedulers.mainThreadScheduler())
                 .doOnTerminate(() -> fragment.enableRefreshing())
-                .subscribe(menuPage -> {
-                    page ++;
-                    fragment.onPageLoaded(menuPage, refresh);
-                }, throwable -> fragment.showError(throwable.getMessage()))
-        );
+                .subscribe(latestLoad);
     }
     
     /**
@@ -95,9 +113,9 @@
      * two return plain lists, so more pages are assumed when a full 20 arrive: 20 items means
      * more, 19 means none. A last page of exactly 20 therefore costs one extra request.
      */
-    private Observable<MenuListPage> createSource(){
+    private Observable<MenuListPage> createSource(int requestedPage){
         if (albumId != 0){
-            return upDetailRepository.getUgcMenus(albumId, page, 20)
+            return upDetailRepository.getUgcMenus(albumId, requestedPage, 20)
                     .map(menus -> {
                         MenuListPage menuPage = new MenuListPage();
                         menuPage.setList(menus);
@@ -105,7 +123,7 @@
                         return menuPage;
                     });
         }else if (menuId != 0){
-            return menuRepository.getMenusOfUser(menuId, page, 20)
+            return menuRepository.getMenusOfUser(menuId, requestedPage, 20)
                     .map(menus -> {
                         MenuListPage menuPage = new MenuListPage();
                         menuPage.setList(menus);
@@ -114,7 +132,7 @@
                     });
         }else{
             // This source supplies its own hasNextPage and filters by favoriteType.
-            return mineService.getMenuList(page, 20, favoriteType);
+            return mineService.getMenuList(requestedPage, 20, favoriteType);
         }
     }
     
@@ -130,4 +148,43 @@
         this.menuId = menuId;
     }
 
+    /**
+     * One request for one page. It keeps its own page number, so its answer always moves the
+     * paging position to the page after the one it asked for.
+     */
+    private final class PageLoad extends Subscriber<MenuListPage> {
+        private final int requestedPage;
+        private final boolean refresh;
+        /**
+         * Set before the fragment is told, so that the fragment may call loadMore in response.
+         */
+        private boolean answered;
+
+        private PageLoad(int requestedPage, boolean refresh) {
+            this.requestedPage = requestedPage;
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void onNext(MenuListPage menuPage) {
+            answered = true;
+            page = requestedPage + 1;
+            fragment.onPageLoaded(menuPage, refresh);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            answered = true;
+            fragment.showError(throwable.getMessage());
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        private boolean isPending() {
+            return !answered && !isUnsubscribed();
+        }
+    }
+
 }
